The frequent passenger screen always shows people in whatever order the server returns them. Someone who keeps many passengers but books for the same two or three has to hunt for them each time. Let the user long-press a passenger to pin them to the top of the list, and long-press again to unpin, with a short message confirming which happened. Pinned passengers should keep the server's order among themselves, as should the rest. Pins are remembered on the device across restarts and refreshes. Tapping a row must still open that passenger for editing.

Today the success branch parses the response into ticketPeopleInfo, assigns ticketPeopleInfo.getData() straight to list, and builds a TicketPeopleAdapter over it. Whatever order the server picks is the order on screen. The only row listener set in findViewById is the click one, so the user has no way to influence the order. With a handful of passengers that is harmless. With close to the 20 the header comment mentions, the person who is booked for every week can sit at the very bottom.

Pinning fits this screen better than a sort option. Sorting by name helps someone who is looking for an unfamiliar entry, but the people on this list are all familiar, and the need is to keep two or three of them within reach. A pin is also one gesture on a row that already exists, so it asks nothing of the layout.

The first thing I settle is where the pin lives. The screen reads its passengers from a server endpoint, and I know of no field or request there that carries a pin. Inventing one would change the protocol, so the pin has to be local. SharedPreferences is enough: a set of id strings under one key in a private preferences file. The cost is that pins do not follow the user to another device, which the task accepts.

I key the pins on the passenger's id and not on the name or the position. A name can be changed on the edit screen, and a position means nothing once the list is fetched again. The id probably survives an edit, since the edit screen is handed it to identify the passenger. I turn it into text with String.valueOf, which works whether getId() gives a number or a string, so I do not depend on its declared type.

The next question is how to reorder. I could sort the parsed data in place, but then unpinning would have no server order to return to until the next response arrives. Instead pinnedFirst builds a fresh list: it walks the server's list once, collects pinned people in one list and everyone else in another, and joins the two. ticketPeopleInfo keeps the untouched order, so every toggle can start from it again.

Take a response with ids 11, 12, 13, 14. Under the present lines list holds exactly 11, 12, 13, 14, always. Under the new ones, with nothing pinned, pinnedFirst puts all four in the second group and the result is the same sequence. After a long press on 13 the stored set is {13}, and list becomes 13, 11, 12, 14. The next fetch gives the same arrangement, because the set is read again each time.

Continuing the example, a long press on 11 makes the set {11, 13} and the list 11, 13, 12, 14: both pins are in front, in the server's order, and not in the order they were pinned. I considered putting the latest pin first, but that needs an ordered store, and a stable rule is easier to predict. A second long press on 13 leaves {11}, and the list goes back to 11, 12, 13, 14.

The row handlers index into list by position, so list and the adapter must never disagree. If I reordered only the copy handed to the adapter, tapping the first row would open somebody else's details. That is why the reordered list is assigned to the list field itself, and the adapter is built from that same field. The long-press handler uses list.get(arg2) too, so it toggles the person the user is actually holding.

Two paths now need to refresh the view: a response and a toggle. The code that hides the list and divider for an empty result, or attaches a new adapter otherwise, moves into showPassengers so that both use it. I keep creating a new adapter on each refresh, as the present lines do, and do not switch to notifying the existing one. The old adapter holds the previous list instance, so a notification alone would redraw the old order.

An absent data field still has to behave as it does now. The present lines let list become null and then hide the list and the divider. pinnedFirst therefore returns null for null, and showPassengers keeps the same null or empty check. An empty response gives an empty copy, which hides the same two views. The copy always has as many entries as the server sent, so the limit described in the header comment counts the same passengers as before.

The preference API has a trap worth respecting: the set that getStringSet returns must not be modified by the caller. Adding an id to it directly can leave the stored value out of step with memory. readPinnedIds copies it into a new HashSet, and togglePinned changes the copy and writes that back. apply updates the in-memory preferences at once, so the pinnedFirst call right after it already sees the new pin while the disk write happens in the background.

Ids can go stale when a passenger is deleted, or when another account signs in on the same device. I do not prune them. A stored id with no matching passenger is simply never hit in the loop, so it has no visible effect. Pruning against the current response would quietly throw away the first account's pins as soon as a second account loads its list, which is worse than keeping a few short strings.

The long-press handler returns true so that the gesture is consumed and the edit screen does not open on top of the reorder. Because the row itself gets no pin mark, the toast matters: pinning someone already in first place moves nothing, and without a message the user could not tell that it worked. A mark on the row would belong in TicketPeopleAdapter, and that can follow separately. The constructor is untouched, so CommonInformationActivity keeps creating the fragment by passing itself as the context.

A test should pin down the ordering first: no pins gives the server's sequence, a pin on 13 gives 13, 11, 12, 14, and unpinning restores the original without a new request. It should then check that a pin survives a fresh fragment on the same preferences, that null data still hides the list, and that an unknown stored id changes nothing. One more case deserves care: after a pin, tapping the first row must open the pinned passenger, since that is where a mismatch between list and adapter would show.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's frequent passengers from BASE_URL + "me/passengers" on every resume and shows
- * them in a list. The response replaces the list field wholesale, and both the adapter and the
- * row-click handler read that list. Tapping a row opens AddOrEditTravellerActivity in "edit" mode
- * with the passenger's id, name, mobile and idCard. The add row opens the same screen in "add"
+ * them in a list. The response replaces the list field wholesale, with the passengers pinned on
+ * this device moved to the front, and both the adapter and the row handlers read that list. Tapping
+ * a row opens AddOrEditTravellerActivity in "edit" mode with the passenger's id, name, mobile and
+ * idCard. Long-pressing a row pins that passenger, or unpins one that is already pinned; the pinned
+ * ids are kept in SharedPreferences. The add row opens the edit screen's activity in "add"
  * mode, unless 20 passengers are loaded, in which case a one-button dialog explains the limit
  * instead.
  */
@@ -38,13 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class CommonlyPassengerFragment extends BaseFragment {
+
+	private static final String PINNED_PREFS = "commonly_passenger";
+	private static final String KEY_PINNED_IDS = "pinned_ids";
 
 	private Context mContext;
 	private RelativeLayout add_traveller_btn;
@@ -85,6 +92,15 @@
 		add_traveller_btn.setOnClickListener(this);
 		add_lk = (RelativeLayout) findViewById(R.id.add_lk);
 		add_lk.setOnClickListener(this);
+		all_ticket_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				togglePinned(list.get(arg2));
+				// Returning true consumes the press, so the edit screen does not open as well.
+				return true;
+			}
+		});
 		all_ticket_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,22 +166,12 @@
 					if (arg2.optBoolean("success")) {// 获取数据成功
 
 						Gson gson = new Gson();
-						// The whole response is parsed into TicketPeopleInfo, and list is then
-						// replaced by its data, which may be null or empty.
+						// The whole response is parsed into TicketPeopleInfo, which keeps the
+						// server's order. list is then replaced by a copy of its data with the
+						// pinned passengers first, which may be null or empty.
 						ticketPeopleInfo = gson.fromJson(arg2.toString(), TicketPeopleInfo.class);
-						list = ticketPeopleInfo.getData();
-						// An empty result hides the list and its divider but keeps any previous
-						// adapter attached.
-						if (list == null || list.size() <= 0) {
-							all_ticket_list.setVisibility(View.GONE);
-							ticket_line.setVisibility(View.GONE);
-						} else {
-
-							ticketPeopleAdapter = new TicketPeopleAdapter(mContext, list);
-							all_ticket_list.setVisibility(View.VISIBLE);
-							ticket_line.setVisibility(View.VISIBLE);
-							all_ticket_list.setAdapter(ticketPeopleAdapter);
-						}
+						list = pinnedFirst(ticketPeopleInfo.getData());
+						showPassengers();
 					} else {
 						// optString returns an empty string when "message" is absent, so the toast
 						// may show no text.
@@ -187,6 +193,68 @@
 
 	}
 
+	/**
+	 * 显示当前顾客列表
+	 */
+	private void showPassengers() {
+		// An empty result hides the list and its divider but keeps any previous adapter attached.
+		if (list == null || list.size() <= 0) {
+			all_ticket_list.setVisibility(View.GONE);
+			ticket_line.setVisibility(View.GONE);
+		} else {
+			ticketPeopleAdapter = new TicketPeopleAdapter(mContext, list);
+			all_ticket_list.setVisibility(View.VISIBLE);
+			ticket_line.setVisibility(View.VISIBLE);
+			all_ticket_list.setAdapter(ticketPeopleAdapter);
+		}
+	}
+
+	/**
+	 * 置顶的旅客排在前面
+	 */
+	private List<TickerOwner> pinnedFirst(List<TickerOwner> people) {
+		if (people == null) {
+			return null;
+		}
+		// A new list is built so that people keeps the server's order, which unpinning returns to.
+		Set<String> pinnedIds = readPinnedIds();
+		List<TickerOwner> ordered = new ArrayList<TickerOwner>();
+		List<TickerOwner> others = new ArrayList<TickerOwner>();
+		for (TickerOwner person : people) {
+			if (pinnedIds.contains(String.valueOf(person.getId()))) {
+				ordered.add(person);
+			} else {
+				others.add(person);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private Set<String> readPinnedIds() {
+		// The set returned by getStringSet must not be modified, so callers get a copy.
+		return new HashSet<String>(mContext.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+				.getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+	}
+
+	/**
+	 * 置顶或取消置顶
+	 */
+	private void togglePinned(TickerOwner person) {
+		String id = String.valueOf(person.getId());
+		Set<String> pinnedIds = readPinnedIds();
+		// add returns false when the id is already there, which means this press unpins it.
+		boolean pinned = pinnedIds.add(id);
+		if (!pinned) {
+			pinnedIds.remove(id);
+		}
+		mContext.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_PINNED_IDS, pinnedIds).apply();
+		list = pinnedFirst(ticketPeopleInfo.getData());
+		showPassengers();
+		Toast.makeText(mContext, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		// The request starts on every resume, so edits or additions made in
